A playlist row in settings breaks when its stored values are awkward. A very long name wraps and takes the width the Active/Inactive pill needs, so the status cannot be read. A blank name leaves the pill with nothing beside it. An empty EPG URL still shows a bare "EPG: ", and a URL with a leading line break shows as an empty line. Name, URL and EPG URL should each show as one readable line, with the pill always legible, a blank name shown as "Unnamed playlist", and no EPG line when there is nothing to show.

The row draws the playlist's fields exactly as they are stored and trusts them to be short, filled in and free of line breaks. Nothing in the composable guarantees that. These values are probably typed or pasted by a user, so an over-long name, an empty optional field or a stray line break is ordinary input. Each of those breaks the row in its own way, and all of them come from the same gap between the stored value and a line of display text.

The long name is the worst case. The name and the pill sit in an inner Row with 8 dp between them, and the name has neither a weight nor a line limit. A Row measures its unweighted children in order, so the name is offered the whole width first and the pill gets whatever is left. Once the name is wide enough to wrap, practically nothing is left, and the one piece of status on the card is squeezed away.

A worked case shows it does not even take a wrapping name. Suppose the inner Row has 400 dp available and the name needs 380 dp. After the 8 dp gap the pill is offered 12 dp, and its horizontal padding alone is 8 dp on each side, 16 dp in total. The label has no room at all. Adding only a line limit to the name would not help, because a name cut to one line still claims its width first.

So the measuring order has to change. Giving the name a weight makes the Row measure the pill first and offer the name only the remainder. If the pill comes out at 60 dp in the same 400 dp, the name may use up to 332 dp, and beyond that it ends in an ellipsis. The pill's own text and colours need no change for this.

I pass fill = false with that weight. A plain weight of 1 would stretch a short name across all the spare width and push the pill to the far end of the inner Row, which changes how every ordinary playlist looks. With fill = false a short name takes only what it needs and the pill still follows it after 8 dp. Letting long names wrap beside the pill is another option, but the URL line below already settles on one line with an ellipsis, so I follow that.

The EPG line has a narrower fault. Its condition is epgUrl != null, and the comment above it admits that an empty string still shows the bare prefix. With epgUrl equal to "" the present lines draw "EPG: " and nothing after it, and three spaces give the same picture. That tells the user an EPG source is set when there is nothing there. I reduce the value to null when no visible text remains, and the existing shape of the condition then works on that result.

Line breaks are the third fault. The URL has maxLines = 1, so only the text before the first line break is drawn. A URL stored with a break in front of it therefore shows an empty line although the address is present. Limiting the name to one line would bring the same trap to names: "\nSports" would go from an odd-looking title to no title. The line limit on the name is only safe if the text is put on one line beforehand.

I therefore want one small conversion that all three fields go through. It trims the ends and turns each line break, along with the whitespace touching it, into one space. "Sports\nHD" takes two lines in the present title and becomes "Sports HD". "\r\n" counts as a single break, and so does a run of several. Collapsing every run of whitespace would be simpler to describe, but it would also alter a name deliberately written with two spaces between words, and nothing about that name is broken.

A blank name needs a decision of its own, since trimming leaves an empty string and the pill would then stand alone. Falling back to the URL would print the same address twice, one line above the other, in the title style. A fixed "Unnamed playlist" is plainer and makes it clear that the name is what is missing. A blank URL I leave as it is: it draws an empty line today and still will, because hiding it or inventing a text for it is a separate question.

All of this is for display only. The playlist object is read and never written, so saving, loading and deleting are not touched by it, and onDelete still receives nothing but the click. Correcting the values where they are stored might also be worthwhile, but that would change saved data, and playlists already saved would still need a row that copes with them.

I compute the three display values at the top of the composable as plain vals. Wrapping them in remember would spare a trim and a replace on recomposition, but the strings are short and the keys would add more to read than they save. The pattern for line breaks is held at file level, so it is not compiled again for each row. Everything new stays private to the file, and the signature of PlaylistItem is unchanged.

Three comments have to move with the behaviour. The note on the EPG line describes the empty-prefix case as a fact and becomes false. The file header says that everything shown comes from the M3uPlaylist, which is no longer quite true once a fixed text can replace the name. The description of PlaylistItem should also say that a long name is cut and that blank values are handled, since someone reading only that would otherwise be surprised.

A Compose UI test can pin this down. With a name of a few hundred characters, the "Active" or "Inactive" node should be displayed at the same width it has beside a short name. With a short name, the pill should still start 8 dp after the name ends. A name of spaces should give "Unnamed playlist", epgUrl values of null, "" and "   " should give no node starting with "EPG:", and a URL with a leading line break should appear without it. A name with two inner spaces should come through untouched, which guards against the conversion growing too eager.

@@ -1,8 +1,10 @@
 /*
  * Renders one M3U playlist as a rounded card row. A text column holds the playlist name, an Active
- * or Inactive pill, the playlist URL and, when present, the EPG URL, and a focusable Delete button
- * sits at the end. The composable holds no state: everything it shows comes from the M3uPlaylist
- * passed in. Its only action is passing a Delete click to onDelete.
+ * or Inactive pill, the playlist URL and, when it holds any text, the EPG URL, and a focusable
+ * Delete button sits at the end. Name, URL and EPG URL take one line each, however long or oddly
+ * spaced the stored value is, so a long name cannot push the pill out of view. The composable holds
+ * no state: apart from its fixed labels and the stand-in for a blank name, everything it shows comes
+ * from the M3uPlaylist passed in. Its only action is passing a Delete click to onDelete.
  */
 package com.lanviro.ui.screens.settings
 
@@ -34,15 +36,29 @@
 import com.lanviro.ui.theme.textPrimary
 import com.lanviro.ui.theme.textSecondary
 
+/** Shown in place of a playlist name that has no visible text. */
+private const val UNNAMED_PLAYLIST = "Unnamed playlist"
+
+/** A line break together with any whitespace on either side of it. */
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
 /**
- * One M3U playlist: name, status, URL and EPG URL, with a Delete button. onDelete only asks for
- * the delete confirmation.
+ * One M3U playlist: name, status, URL and EPG URL, with a Delete button. A name too long for the
+ * card is cut short so that the status stays readable, a blank name is replaced by a stand-in, and
+ * a blank EPG URL is left out. onDelete only asks for the delete confirmation.
  */
 @Composable
 fun PlaylistItem(
     playlist: M3uPlaylist,
     onDelete: () -> Unit
 ) {
+    // The stored values are tidied for display only; the playlist itself is not changed. A blank
+    // name gets a stand-in, because the pill would otherwise stand alone with no title beside it.
+    val displayName = playlist.name.toDisplayLine().ifEmpty { UNNAMED_PLAYLIST }
+    val displayUrl = playlist.url.toDisplayLine()
+    // Null when there is no EPG URL worth showing: none is stored, or it is only whitespace.
+    val displayEpgUrl = playlist.epgUrl?.toDisplayLine()?.takeIf { it.isNotEmpty() }
+
     // The background is drawn before the padding, so the 16 dp padding sits inside the rounded
     // card rather than around it.
     Row(
@@ -60,11 +76,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the pill first and offer the name only the width
+                // that is left, so a long name is cut short instead of squeezing the pill away.
+                // fill = false lets a short name keep its own width, with the pill right after it.
                 Text(
-                    text = playlist.name,
+                    text = displayName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textPrimary,
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Both the pill text and its background colour switch on isActive. The background
                 // is applied before the padding, so the coloured shape extends 8 dp past the label
@@ -82,19 +104,19 @@
                 )
             }
             // The URL stays on one line and ends with an ellipsis when it is wider than the
-            // column.
+            // column. Line breaks are already gone from displayUrl, so a stray one in the stored
+            // value cannot hide the address.
             Text(
-                text = playlist.url,
+                text = displayUrl,
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Only a null epgUrl hides this line. An empty string still shows the bare "EPG: "
-            // prefix.
-            if (playlist.epgUrl != null) {
+            // A null or blank epgUrl hides this line, so the "EPG: " prefix never stands alone.
+            if (displayEpgUrl != null) {
                 Text(
-                    text = "EPG: ${playlist.epgUrl}",
+                    text = "EPG: $displayEpgUrl",
                     color = textMuted,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
@@ -127,3 +149,13 @@
         }
     }
 }
+
+/**
+ * The value as one line of display text. Whitespace around it is dropped, and each line break
+ * inside it, with the whitespace next to it, becomes a single space. Other spacing inside the value
+ * is kept. The result is empty when the value is blank.
+ *
+ * A Text limited to one line draws only what comes before the first line break, so without this a
+ * value stored with a leading break would show as an empty line.
+ */
+private fun String.toDisplayLine(): String = trim().replace(lineBreakRun, " ")
